The waterfall series leaves a gap for a category whose value is NaN, but an infinite value is still treated as something to draw. It gives that column an endless height and spoils the column after it, which starts from infinity. Infinite values should be treated like missing ones: no column, and the next real value continues from the last finite end, or from the zero line when the first category is infinite.

renderFrame decides whether a bucket gets a column with a single test, !Double.isNaN(currentValue), once for the first bucket and once in the loop over the later ones. That test stops missing values but lets positive and negative infinity through. The bucket values are canvas coordinates held as floats, so an infinity probably arrives either from infinite source data or from an axis scale that has no finite position for a value. Once it is through, the loop sets the height to the absolute difference between lastKnownValue and currentValue, and that cannot be a usable size when one end is infinite.

The damage does not stay in one category, because each column starts where the previous drawn one ended. Take a previous end of 200, then positive infinity, then 250. Today the infinite bucket gets top 200 and an infinite height. The bucket at 250 then measures from infinity, so it gets top 250 and again an infinite height, although its own value is fine. With two positive infinities in a row, the second height is infinity minus infinity, which is NaN. Once infinities are skipped, the middle bucket draws nothing, the end stays at 200, and the last bucket gets top 200 and height 50.

I want infinity to follow the rule that already exists for NaN, not a new one. The other option is to cut the column off at the viewport edge, but then the following column would start from that edge and show a change that is not in the data. Skipping keeps the chain between real values intact. Since both places must agree on what counts as drawable, I put the check in one small private static helper that takes a double. The float in the first bucket widens to double without losing its infinity, so the same helper serves both.

The first bucket needs no separate fallback. A value that fails the test there already leaves lastKnownValue at zeroVal, so an infinite first value followed by 250, with the zero line at 300, gives a second column with top 250 and height 50. Finite values take the same path as before, including the case of 360 against a zero line of 300, which still gives top 300 and height 60. The comments at both tests speak only of NaN and have to mention infinity as well. I leave a non-finite zero line alone; whether an axis can produce one still has to be checked, and it is a question about the anchor, not about a category's value.

A test should pin down positive and negative infinity in the first bucket, in a middle bucket and in two consecutive buckets. It should assert the number of active columns plus the top and height of the next finite one. A series with NaN in the same positions should give identical geometry, and an all-finite series should keep its present layout.

@@ -213,6 +213,16 @@
         ((WaterfallSeriesView) view).getColumns().setCount(0);
     }
 
+    /**
+     * Tells whether a bucket value is a canvas position that a column can start or end at.
+     * NaN marks a missing value, and an infinite value has no place on the canvas; a column
+     * measured to or from either would have no usable height.
+     */
+    private static boolean isDrawableValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void renderFrame(CategoryFrame frame, CategorySeriesView view) {
                 // The cast assumes the view is the WaterfallSeriesView built by createView; base
@@ -291,9 +301,9 @@
             float currentValue = (((float[][])frame.buckets.inner)[0][1]);
 
             
-                // A NaN first value draws nothing and sets lastKnownValue to zeroVal, so the
-                // second column starts from the zero line.
-                if (!Double.isNaN(currentValue)) {
+                // A NaN or infinite first value draws nothing and sets lastKnownValue to zeroVal,
+                // so the second column starts from the zero line.
+                if (isDrawableValue(currentValue)) {
                     // Values are canvas y positions, so one greater than zeroVal lies below the
                     // zero line; that column starts at zeroVal and uses the negative brush. For
                     // example, zeroVal 300 and value 360 give top 300 and height 60.
@@ -362,14 +372,16 @@
             double currentValue = bucket1[1];
 
             
-                // NaN buckets draw nothing and leave lastKnownValue as it is, so the next real
-                // value's column bridges the gap from the last drawn end.
-                if (!Double.isNaN(currentValue)) {
+                // NaN and infinite buckets draw nothing and leave lastKnownValue as it is, so the
+                // next real value's column bridges the gap from the last drawn end. An infinite
+                // value must not become that end, or the following column would be endless too.
+                if (isDrawableValue(currentValue)) {
                     Rectangle currentRectangle = columns.getItem(columnCount);
                     columnCount++;
 
                     // The top is the smaller canvas y of the two ends and the height is their
-                    // distance: last 200 and current 250 give top 200 and height 50.
+                    // distance: last 200 and current 250 give top 200 and height 50, also when
+                    // skipped buckets lie between the two.
                     waterfallView.positionRectangle(currentRectangle, left, Math.min(lastKnownValue, currentValue));
                     currentRectangle.setWidth(groupWidth);
                     currentRectangle.setHeight(Math.abs(lastKnownValue - currentValue));
